When something goes wrong with user dictionaries, the log says too little to act on. A wrapped engine that refuses to open a session leaves no trace here. A failed word lookup is logged without saying which user dictionary failed. A dictionary announced as opened that the manager cannot supply is not reported, and a null goes into the session's list instead. Each case should leave a record naming the engine, locale or dictionary concerned, and an unavailable dictionary should stay out of the session. Existing messages should remain, and the checked word should not be logged.

I start with three failures that are hard to diagnose from the log. In openSession, the result of engineInstance.openSession goes into isSuccessful, and nothing at that point records a false. The comment below it says a failed open gets no dictionary events, so the handler simply goes quiet. SpellCheckerImpl wraps an engine in this handler under the engine's name, so the handler knows both the engine name and the dictionaries it passes on. That makes it a good place to explain the refusal.

The second gap is in the catch for TextAnalyzerException around a word lookup. It logs error_Word_Lookup_UserDictionary with the exception, and the search goes on to the next dictionary. Nothing in that call identifies the dictionary. With two dictionaries in the session, a reader has to hope the exception text names the faulty one. The third gap is in userDictionaryChanged: the result of userDictMgr.getUserDictionary is added to userDicts unconditionally. If the manager returns null, the list holds a null and nothing is logged when that happens.

That third case needs more than a message. A null in userDicts most likely surfaces as a NullPointerException in a later spelling check, far from the event that caused it, and the lookup's catch only takes TextAnalyzerException. Logging the problem and still storing the null would describe the fault while leaving it armed. So I report it with error_Get_UserDictionary, passing the locale and dictionary name, and add only a real dictionary. openSession probably treats an unavailable dictionary the same way already, which makes this the consistent choice.

For the other two records I need free text. The constants handed to TextAnalyzerLogger may be keys into a message catalogue, and I should not guess how it treats an arbitrary string. I therefore use java.util.logging.Logger directly, under pkgName and with clazzName as the source class, through one small private method. TextAnalyzerLogger probably uses the same logger name, since it receives pkgName right after the level, but that still has to be checked; if it differs, the records go to another logger and are still written. The existing lookup message and its exception stay as they are, and the new record goes just before it. Both are SEVERE, so a level threshold on the same logger lets through both or neither.

Naming the dictionary has its own trap: reading its locale or name can also throw TextAnalyzerException, and a dictionary whose lookup has just failed is a likely candidate. An exception escaping from the description would turn a tolerated lookup failure into a failed check. The describing method therefore catches it and falls back to the entry's position in userDicts. I leave the misspelled word out of the record on purpose, because it comes from the user's text and does not help find a broken dictionary.

Take an engine called engineA asked to open en_US with one main dictionary, which returns false. Today this code logs nothing about it. Afterwards there is a WARNING reading "Engine engineA did not open a session for locale en_US; main dictionaries passed: 1, user dictionaries held: 0" when no user dictionary is held. The boolean itself is unchanged. I choose WARNING because a caller may well have another engine to try.

Now take an open event for en_US and the name "names" where the manager returns null and the list is empty. Today userDicts ends up as a list of one null. Afterwards it stays empty and a SEVERE record carries en_US and names. If a real dictionary en_US/names later fails a lookup, the log also says "Lookup failed in user dictionary en_US/names (engine engineA, session locale en_US)". If its name cannot be read and it is the only one held, the description is "entry 1 of 1".

A test should attach a handler to the logger and use a stub engine that returns false, checking for the warning and the unchanged result. It should also use a dictionary that throws on lookup, with and without a readable name, and confirm that the check completes and the word does not appear in the new record. For the event, a manager returning null should produce one SEVERE record and a following check should run normally, while a supplied dictionary is still appended.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDictionariesHandler implements SpellCheckerEngine, UserDictionaryListener {
 	
@@ -105,6 +106,13 @@
 		// The wrapped engine never sees type-2 entries; if every entry was a user dictionary, it
 		// receives an empty array.
 		boolean isSuccessful = engineInstance.openSession(locale, mainDicts.toArray(new DictionaryInfo[mainDicts.size()]));
+		if ( !isSuccessful ){
+			// The result alone does not tell which engine refused, or what it was asked to open.
+			logDiagnostic(Level.WARNING, "openSession", //$NON-NLS-1$
+					"Engine " + engineName + " did not open a session for locale " + locale //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; main dictionaries passed: " + mainDicts.size() //$NON-NLS-1$
+					+ ", user dictionaries held: " + userDicts.size()); //$NON-NLS-1$
+		}
 		
 		// The listener is added only if the wrapped session opened, so a failed open gets no
 		// dictionary events.
@@ -214,6 +222,10 @@
 					
 				}catch(TextAnalyzerException ex){
 					// A failed lookup is logged and the search moves on to the next dictionary.
+					// The checked word is user text, so only the dictionary is named.
+					logDiagnostic(Level.SEVERE, "checkUserWords", //$NON-NLS-1$
+							"Lookup failed in user dictionary " + describeDictionary(uDict) //$NON-NLS-1$
+							+ " (engine " + engineName + ", session locale " + locale + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					TextAnalyzerLogger.log(Level.SEVERE, pkgName, clazzName, "checkUserWords", //$NON-NLS-1$
 							TextAnalyzerLogger.error_Word_Lookup_UserDictionary, ex);					
 				}
@@ -225,6 +237,25 @@
 		}
 		// Kept misspellings stay in the engine's original order.
 		return newList.toArray(new MisspelledWord[newList.size()]);
+	}
+
+	/**
+	 * Names a dictionary as locale/name for a log record. Reading either can fail too, and that
+	 * must not break the check being reported on, so its position in userDicts is given instead.
+	 */
+	private String describeDictionary(UserDictionary userDict) {
+		try {
+			return userDict.getLocale() + "/" + userDict.getName(); //$NON-NLS-1$
+		} catch (TextAnalyzerException ex) {
+			return "entry " + (userDicts.indexOf(userDict) + 1) + " of " + userDicts.size(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Writes a free-text record to the package logger, with this class as the source class.
+	 */
+	private static void logDiagnostic(Level level, String methodName, String message) {
+		Logger.getLogger(pkgName).logp(level, clazzName, methodName, message);
 	}
 
 	@Override
@@ -243,7 +274,15 @@
 				// so they are consulted after the existing ones.
 				UserDictionary userDict = userDictMgr.getUserDictionary(info
 						.getLocale(), info.getDictionaryName());
-				userDicts.add(userDict);
+				// A dictionary the manager cannot supply is logged and kept out of the list.
+				if (userDict != null) {
+					userDicts.add(userDict);
+				} else {
+					TextAnalyzerLogger.log(Level.SEVERE, pkgName, clazzName,
+							"userDictionaryChanged", //$NON-NLS-1$
+							TextAnalyzerLogger.error_Get_UserDictionary,
+							new String[] { info.getLocale(), info.getDictionaryName() });
+				}
 			} else if (event.getType() == 2) {
 				// Only the first held dictionary with the same locale and name is removed; if
 				// reading a dictionary's locale or name fails, that is logged and the scan goes
